The industry tree carries selection state (check, selectCount) but offers no way to act on it. Each picker walks the two levels itself to find an entry by id, gather the chosen sub entries, clear marks or fix the tally. SelectIndustryActivity, for one, adjusts selectCount by hand with ±1. Sub entries also come back from a picker through a Bundle as copies, so marking the original tree means matching by id in every screen. The tree itself should be able to find entries, collect and clear choices, apply a returned selection and keep selectCount equal to the number of checked sub entries.

The class is a plain holder. IndustryBean exposes getList() and returns the list as it is. ListBean has getSub(), which returns its sub list unchanged, and a setSelectCount that stores whatever it is given. SubBean has getters and setters for its five fields. Nothing here walks the tree. So every question a picker asks, such as which top entry has this first_id, which sub entries are checked, or how many are checked under this entry, is answered by a loop written in the screen.

The tally shows the cost of that. In SelectIndustryActivity I know of a call of the form bean.setSelectCount(bean.getSelectCount() - 1) after a match on bean.getFirst_id().equals(item.getFirst_id()), and elsewhere bean.setSelectCount(mSelectList.size()). The count is therefore kept by hand, in step with check flags that live on different objects. If one path forgets to decrement, or a sub entry gets checked twice, selectCount drifts away from the real number of checked sub entries, and nothing in the bean can notice or correct it.

The second gap is identity. ListBean and SubBean are Parcelable because they travel between the pickers in a Bundle. An entry that crosses a Bundle comes back as a new object. Checking that copy changes nothing in the tree the screen holds, and a list lookup such as contains cannot find it, because SubBean does not override equals. The pickers then have to match by id, and they each do it their own way.

I want the tree to answer these questions itself, on the level where the data lives. On IndustryBean that means findFirst(firstId), findParent(sub), getCheckedSubs() over the whole tree, recountSelections(), clearChecks() and applyCheckedSubs(chosen). On ListBean it means getCheckedSubs(), findSub(subId), recountSelected(), setSubChecked(item, checked) and clearSubChecks(). On SubBean it means isSameEntry(other), which holds when both entries have the same non-null sub_id and the same first_id.

The core decision is how selectCount gets its value. One option follows what the screens do now: setSubChecked would add or subtract one when the state flips. That inherits the drift problem whenever selectCount was already wrong when the call came in. Instead, every helper that changes a check derives selectCount from the sub list, through recountSelected, which sets it to getCheckedSubs().size(), except the clearing helpers, which set it to 0 directly. That costs one pass over a short sub list, and it cannot disagree with the flags afterwards. setSelectCount stays and still stores the value as given. Callers use it today, and an explicit set must keep working, so its new javadoc only points to the derived alternatives.

For matching copies I compare sub_id and first_id, not sub_id alone. I cannot be sure sub ids are unique across top entries; they probably are, but requiring the first_id as well costs nothing and rules out a false match between two parents. A null sub_id never matches, because an entry without an id cannot be identified at all. Two null first_ids count as equal, so entries built without a parent id can still be matched by sub_id. I keep this a named method rather than overriding equals. Changing equals would alter every contains, indexOf and remove that screens already run on these lists, and that is a behaviour change nobody asked for.

applyCheckedSubs(chosen) is the piece that closes the Bundle round trip. It walks every sub entry of every top entry, sets check to whether some element of chosen is the same entry, and then returns recountSelections(). That makes the result "exactly these are chosen", not "also these": entries missing from chosen are unchecked. A null chosen is treated as an empty selection and clears every sub check. Null elements inside chosen are harmless, because isSameEntry rejects a null other. The ListBean check flag is left alone here, since FootprintActivity sets check on a top entry for its own purposes, probably to highlight the left column. Only clearChecks resets top-level checks, and its javadoc says so.

setSubChecked accepts only an object that really is in this entry's sub list, tested with sub.contains, which falls back to identity. A parcelled copy therefore returns false and changes nothing, and the javadoc sends such callers to IndustryBean.applyCheckedSubs. I prefer that refusal to quietly checking whatever entry happens to share the id. A false return is easy to check, while a silent mismatch is not.

Null lists need care on both levels. The list field is filled by Gson and stays null if the server leaves it out. A sub list written as null comes back through the Parcel constructor as null, as its own comment says. Every new helper treats a null list as empty. The collectors return a fresh, empty ArrayList, never null. find methods return null when nothing matches. The recount methods give 0. I extend the constructor comment so it says the helpers read a null sub list as empty. The Parcel format does not change at all: no field is added, and the read and write order stays first_id, name, sub, check, count, selectCount, and sub_id, first_id, name, check, show. count and show are not touched by any helper, because nothing in the class says what count tallies, and I will not give it a meaning.

Take a top entry with first_id "3" and sub entries "31" and "32", both unchecked, with selectCount 0. The picker returns a Bundle holding a copy of "32" with check true. Under the present lines, the screen's tree still has "32" unchecked and selectCount 0 until some screen code matches ids and sets both. With the new lines, applyCheckedSubs on a list holding that copy sets "32" to true and "31" to false, sets the entry's selectCount to 1 and returns 1. getCheckedSubs on the IndustryBean then returns a one-element list holding the original "32" object, not the copy.

A second case is double counting. If a screen checks the original "31" twice by hand and adds one each time, selectCount ends at 2 with one checked entry. With setSubChecked("31" object, true) called twice, the first call checks it, the second finds it already checked, and both recount, so selectCount is 1 each time, or 2 if "32" is also checked. The helpers always end with the real number.

Only java.util.ArrayList needs to be imported. The diamond form is fine for Android's Java level. The file header and the IndustryBean javadoc gain a sentence each, so they describe the helpers and what selectCount means to them. The SubBean javadoc explains why matching goes through isSameEntry. No existing signature, name or setter changes, and every current caller compiles and behaves as before.

A test should pin down several cases. getCheckedSubs returns an empty list for a bean whose list is null and for an entry whose sub is null. findFirst finds by first_id and returns null on a miss or a null id. isSameEntry is false when sub_id is null or first_ids differ, and true for two null first_ids with equal sub_ids. applyCheckedSubs with copies checks exactly the matching originals, unchecks the rest and returns the total, and a null chosen clears everything. setSubChecked returns false for a copy and leaves selectCount unchanged, and checking the same entry twice counts it once. clearChecks sets every check to false and every selectCount to 0 while count keeps its value. None of these tests touches Parcel methods, so they can probably run as plain JVM tests.

@@ -3,19 +3,23 @@
  * written to and read from an Android Parcel. The server fields come from Gson, while check,
  * count, selectCount and show have setters so screens can mark and tally choices on the same
  * objects. Those screen values are written into the Parcel too, so they survive being passed in a
- * Bundle.
+ * Bundle. Helpers on both levels find entries by id, collect the checked sub entries, clear the
+ * marks and recount selectCount from the checked sub entries, so screens need not keep the tally
+ * by hand.
  */
 package com.torvelio.yearsculture.ui.craftsman.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data of ApiService.getIndustrys (app.php?m=App&c=Resume&a=getIndustrys).
  * ListBean and SubBean travel between the industry pickers in a Bundle, so they are Parcelable;
- * check, show, count and selectCount are the pickers' own state.
+ * check, show, count and selectCount are the pickers' own state. The selection helpers treat
+ * selectCount as the number of checked sub entries of a top entry and set it to that number.
  */
 public class IndustryBean {
 
@@ -25,6 +29,109 @@
         return list;
     }
 
+    /**
+     * Returns the top entry whose first_id equals firstId, or null when there is none, firstId is
+     * null or the list was not sent.
+     */
+    public ListBean findFirst(String firstId) {
+        if (list == null || firstId == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (firstId.equals(bean.getFirst_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top entry a sub entry belongs to, matched by the sub entry's first_id, or null.
+     */
+    public ListBean findParent(ListBean.SubBean sub) {
+        return sub == null ? null : findFirst(sub.getFirst_id());
+    }
+
+    /**
+     * Returns every checked sub entry of every top entry, in list order. The result is a new
+     * list; it is empty, never null, when nothing is checked or the list was not sent.
+     */
+    public List<ListBean.SubBean> getCheckedSubs() {
+        List<ListBean.SubBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                checked.addAll(bean.getCheckedSubs());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets selectCount of every top entry to the number of its checked sub entries and returns
+     * the total over the whole tree.
+     */
+    public int recountSelections() {
+        int total = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                total += bean.recountSelected();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every top entry and every sub entry and sets every selectCount to 0. count and
+     * show keep their values.
+     */
+    public void clearChecks() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            bean.setCheck(false);
+            bean.clearSubChecks();
+        }
+    }
+
+    /**
+     * Checks exactly the sub entries that have a same entry in chosen, unchecks all others, then
+     * recounts and returns the total. chosen usually comes back from a picker through a Bundle,
+     * so its elements are copies and are matched with SubBean.isSameEntry, not by identity. A
+     * null chosen clears every sub check. The check of the top entries is left as it is.
+     */
+    public int applyCheckedSubs(List<ListBean.SubBean> chosen) {
+        if (list == null) {
+            return 0;
+        }
+        for (ListBean bean : list) {
+            List<ListBean.SubBean> subs = bean.getSub();
+            if (subs == null) {
+                continue;
+            }
+            for (ListBean.SubBean sub : subs) {
+                sub.setCheck(containsEntry(chosen, sub));
+            }
+        }
+        return recountSelections();
+    }
+
+    private static boolean containsEntry(List<ListBean.SubBean> chosen, ListBean.SubBean sub) {
+        if (chosen == null) {
+            return false;
+        }
+        for (ListBean.SubBean item : chosen) {
+            if (sub.isSameEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A top entry. check marks the entry itself; the chosen sub entries are marked by their own
+     * check, and the helpers below keep selectCount equal to how many of them are checked.
+     */
     public static class ListBean implements Parcelable {
 
         private String first_id;
@@ -50,7 +157,7 @@
             first_id = in.readString();
             name = in.readString();
             // A null sub list is written as a -1 length and comes back as null, not as an empty
-            // list.
+            // list. The selection helpers below treat a null sub list as empty.
             sub = in.createTypedArrayList(SubBean.CREATOR);
             // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
             // reads back as true.
@@ -104,6 +211,37 @@
             return sub;
         }
 
+        /**
+         * Returns the checked entries of sub in list order, as a new list. A null sub list gives
+         * an empty result.
+         */
+        public List<SubBean> getCheckedSubs() {
+            List<SubBean> checked = new ArrayList<>();
+            if (sub != null) {
+                for (SubBean item : sub) {
+                    if (item.isCheck()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the sub entry whose sub_id equals subId, or null.
+         */
+        public SubBean findSub(String subId) {
+            if (sub == null || subId == null) {
+                return null;
+            }
+            for (SubBean item : sub) {
+                if (subId.equals(item.getSub_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -124,13 +262,55 @@
             return selectCount;
         }
 
+        /**
+         * Stores the value as given. setSubChecked and recountSelected derive it from the sub list
+         * instead, so it cannot drift from the checked entries.
+         */
         public void setSelectCount(int selectCount) {
             this.selectCount = selectCount;
         }
 
         /**
+         * Sets selectCount to the number of checked sub entries and returns it.
+         */
+        public int recountSelected() {
+            selectCount = getCheckedSubs().size();
+            return selectCount;
+        }
+
+        /**
+         * Checks or unchecks one sub entry of this top entry and recounts selectCount, so checking
+         * an entry twice counts it once. item must be the same object as an element of sub; for a
+         * parcelled copy this returns false and changes nothing, and
+         * IndustryBean.applyCheckedSubs is the way to apply it.
+         */
+        public boolean setSubChecked(SubBean item, boolean checked) {
+            if (item == null || sub == null || !sub.contains(item)) {
+                return false;
+            }
+            item.setCheck(checked);
+            recountSelected();
+            return true;
+        }
+
+        /**
+         * Unchecks every sub entry and sets selectCount to 0. The entry's own check is left as it
+         * is.
+         */
+        public void clearSubChecks() {
+            if (sub != null) {
+                for (SubBean item : sub) {
+                    item.setCheck(false);
+                }
+            }
+            selectCount = 0;
+        }
+
+        /**
          * SubBean is parcelled the same way. When a list of them is put in
          * PublishResumeRequestBean, Gson writes all five fields, including check and show.
+         * A parcelled SubBean comes back as a new object, so entries are matched with
+         * isSameEntry, not by identity.
          */
         public static class SubBean implements Parcelable {
 
@@ -219,6 +399,17 @@
             public void setShow(boolean show) {
                 this.show = show;
             }
+
+            /**
+             * Tells whether other stands for the same entry as this one: the same non-null sub_id
+             * and the same first_id, where two null first_ids count as the same.
+             */
+            public boolean isSameEntry(SubBean other) {
+                if (other == null || sub_id == null || !sub_id.equals(other.sub_id)) {
+                    return false;
+                }
+                return first_id == null ? other.first_id == null : first_id.equals(other.first_id);
+            }
         }
     }
 }
